Several refusal checks in the client service tests can pass for the wrong reason. In the failure test, each `getByProviderId` refusal is meant to have its own cause: no server list yet, a pushed server that cannot be reached, and an unknown metaKey once a live server is pushed. The test never shows those conditions hold, so a service that ignored pushes entirely would still pass every step. The close test has the same gap: it refuses the closed metaKey but never shows the kept one still works. Each refusal should be tied to the cause it claims.

The failure test walks one providerId through four refusals. Before any `createClients` it expects "never subscribed". After `createClients` with nothing published it expects "no server known". After pushing a freshly closed port it expects "connecting fails". After pushing the live `address` it expects "unknown metaKey" for the key "unknown". Each step only checks that `getByProviderId` throws a `RemotingException`. Nothing in between shows the state that step depends on.

That is the bug in the test. Suppose the service never applied a push at all. Every later call would still throw, because no server is known, and all four assertions would pass. The last one is the worst case. It is meant to show that an unknown metaKey is refused even when a server is reachable, but it never shows that a server is reachable. Under the present lines, a service that keeps failing to connect after `push(address)` gives a refusal for "unknown" and a green test.

The close test has a smaller version of the same gap. It opens "gone" and "kept", closes "gone", pushes again, waits until "kept" has sent its metadata twice and the server holds one socket, and then refuses "gone". The socket count does show something stays connected. But the test never asks the service for "kept", so it never shows that `getByProviderId` still hands out a working client next to the refused one. It also only counts kept's metadata. A reopened "gone" that had not yet shown up as a socket would go unnoticed.

I want positive evidence next to each refusal, using only what the service already exposes. For the closed-port step, `notReceivedNSServers` being false and `nsServerCount` being 1 show that the push arrived. The `nsServerCount` test already shows that one pushed entry counts as one, so the refusal there comes from connecting and not from a missing list. For the "no server known" step, `notReceivedNSServers` being true pins down that nothing has been received. This is probably so for a fresh providerId, since each test gets its own and nothing is published for it before that line. For the last step, the service should be shown to resolve "key" and deliver through it before "unknown" is refused.

Delivery needs a small positive helper beside `assertRefused`. It calls `getByProviderId(providerId, metaKey).oneway(message)` and then uses `waitFor` until `server.received()` contains the message. This is the pattern the delivery test already uses. That test calls `getByProviderId` right after `createClients` without waiting, so resolving a client is probably synchronous enough to do inline. Only the arrival of the message needs polling. I prefer a helper over repeating the two lines, because the close test needs it too. Checking only that `getByProviderId` returns would be weaker, since a client bound to a dead socket would pass.

In the close test I add two things. First, `metadataCount(server, "gone")` must still be 1 after the repeated push, meaning only the metadata sent when "gone" was created. Second, "kept" must deliver a message after "gone" is refused. I also update the comment above the push so it says gone's metadata is still the single one sent before `closeClients`.

Take the final step of the failure test as an example. Suppose the service drops the live push. Today, `push(address)` followed by the refusal of "unknown" passes. With the new lines, `assertDelivers("key", "live")` fails, because `getByProviderId` throws a `RemotingException` for "key" before anything is sent. Now suppose the service handles the push correctly. "key" resolves, "live" reaches the server, and "unknown" is still refused, so nothing changes for a correct service. In the close test, suppose a bug reopened "gone" on the push. Today that is caught only if its socket is already counted when `openSockets` is read. With the new lines, a second "gone" metadata already received also fails the new count.

Some edge cases remain. The delivered strings "live" and "kept still open" differ from every other string the tests send, so `contains` cannot match an earlier message. No processors are registered in these two tests, so the server gets no replies that could change its counts. The new gone-metadata check is read at the same moment as the existing socket count, so it has the same timing tolerance. No existing check is dropped or loosened.

@@ -107,14 +107,21 @@
   public void getByProviderIdFailures() throws Exception {
     assertRefused("never subscribed", "key");
     service.createClients(providerId, "key", "value", processors);
+    assertTrue(service.notReceivedNSServers(providerId));
     assertRefused("no server known", "key");
     // Taking a free port and closing it leaves an address where nothing listens, so connecting is
     // refused.
     ServerSocket closed = new ServerSocket(0);
     closed.close();
     push("127.0.0.1:" + closed.getLocalPort());
+    // The push has arrived, so the refusal comes from connecting and not from a missing list.
+    assertFalse(service.notReceivedNSServers(providerId));
+    assertEquals(1, service.nsServerCount(providerId));
     assertRefused("connecting fails", "key");
     push(address);
+    // key resolves and delivers once a live server is pushed, so the refusal below is down to the
+    // unknown metaKey alone.
+    assertDelivers("key", "live");
     assertRefused("unknown metaKey", "unknown");
   }
 
@@ -127,11 +134,15 @@
     service.closeClients(providerId, "gone");
     waitFor(() -> server.openSockets() == 1);
     // The repeated push is expected to resend kept's metadata without reopening gone, so one
-    // socket stays open.
+    // socket stays open and gone's metadata is still the one sent before closeClients.
     push(address);
     waitFor(() -> metadataCount(server, "kept") == 2);
     assertEquals(1, server.openSockets());
+    assertEquals(1, metadataCount(server, "gone"));
     assertRefused("closed metaKey", "gone");
+    // kept must still deliver, or the refusal above could come from the service losing the server
+    // rather than from closing gone.
+    assertDelivers("kept", "kept still open");
   }
 
   @Test
@@ -171,6 +182,15 @@
     }
   }
 
+  /**
+   * Sends message through the client that getByProviderId returns for metaKey and waits until the
+   * server has it, so a refusal beside it cannot come from the service having no working server.
+   */
+  private void assertDelivers(String metaKey, String message) throws Exception {
+    service.getByProviderId(providerId, metaKey).oneway(message);
+    waitFor(() -> server.received().contains(message));
+  }
+
   private static int metadataCount(NotifyServer server, String metaKey) {
     int count = 0;
     for (Object o : server.received()) {
